In the raised-hand list, a row keeps accepting taps after the host has answered it. Until the row goes away, the host can refuse and then agree to the same request, or press one button repeatedly, and every press is sent out as a separate answer. Nothing on the row shows that an answer was given.

Accept one answer at a time per row, and make it visible which button was chosen. If the row is still there after about five seconds, or the list rebinds it, it should be answerable again, so that an answer which had no effect can be repeated.

The click handler compares the view id and posts a MtHandupHostCtrlEvent straight away, with false for tvRefuse and true for tvAgree. It keeps no record that the row was answered and leaves both buttons as they were. The row therefore depends entirely on somebody else removing it quickly. Carrying out an answer probably involves a round trip to the meeting service, so there is likely to be a moment in which the row is settled in the host's mind but still live on screen.

Take a host who taps tvRefuse and, a second later, tvAgree on the same row. Under the present lines that posts two events for the same mtHandupDTO.getData(), first with false and then with true, and the subscribers have to cope with the contradiction. With the new lines the first tap posts false, both buttons become disabled, and tvAgree fades to an alpha of 0.4 while tvRefuse stays at full strength. The second tap posts nothing, and the host can see that refuse was the choice.

Locking the row for good would be wrong, because the holder only reports an answer and never learns whether it worked. If the answer fails and the row stays, a permanent lock would leave a request nobody can settle. So I let the lock expire after 5000 milliseconds. In the same example, if the refusal has no effect and the row is still bound at that point, both buttons come back, and a tap on tvAgree then posts true. Five seconds is a judgement: long enough for an ordinary request, short enough not to strand the host.

Holders are reused, so the lock must not leak from one requester to the next. setData is where a new item arrives, and reopening the row there, before anything else is drawn, covers that. It also means that a refresh which rebinds the same item opens the row early. Keeping the state per account would avoid this, but it would need storage outside the holder and a rule for clearing it when the same person raises a hand again. I accept the simpler rule: a freshly bound row is an open one.

The timer needs some care. Posting it through the row view looks natural, but a view's removeCallbacks does not reach the window's message queue while the view is detached, and a recycled row is commonly bound in just that state. An old timer could then survive and reopen the next requester's row too soon. A Handler on the main looper, owned by the holder, cancels reliably whatever the attachment state. It can keep the holder reachable for up to five seconds after the screen closes, which is short and harmless, since the task only touches two views.

Disabling the buttons is not quite enough on its own, because a click that has already been queued still reaches the handler. Two fingers on the two buttons could produce that. A boolean checked before anything is posted closes the gap. I also set the lock before posting the event, since EventBus may run subscribers inside the post call; if one of them ends up rebinding the row, the reopened state then wins instead of being overwritten. I look the two buttons up in the constructor, after super, rather than adding BindView fields, so the existing MtHandupHolder_ViewBinding can stay as it is. The constructor signature is unchanged, so the registration in AudioRequestActivity is unaffected.

A test should pin down that refuse followed by agree posts exactly one event carrying false, and that the mirrored order posts one carrying true. It should advance the main looper past the timeout and check that a further tap posts again. It should also answer a row, bind another item, answer that one, and confirm that the first timer does not cut the second lock short. Finally, alpha and enabled state should both be restored after a rebind.

@@ -2,11 +2,14 @@
  * Shows one raised-hand request with an avatar and a formatted prompt. Taps on refuse or agree
  * become a MtHandupHostCtrlEvent posted on the default EventBus. Subscribers decide what the
  * answer does; the holder only reports which account it is and whether it was agreed. setData
- * stores the item that the click handler later reads.
+ * stores the item that the click handler later reads. Once answered, a row takes no further answer
+ * until it is bound again or a timeout passes.
  */
 package com.ys7.ezm.ui.adapter.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +32,31 @@
     TextCircleImageView ivAvatar;
     @BindView(R.id.tvFormat)
     TextView tvFormat;
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     private HandupAccountItem mtHandupDTO;
+    private final View refuseView;
+    private final View agreeView;
+    private boolean answerPending;
+    // A handler of its own, because a detached row view cannot cancel what it posted earlier.
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenAnswer();
+        }
+    };
 
     public MtHandupHolder(View itemView, Context context) {
         super(itemView, context);
+        refuseView = itemView.findViewById(R.id.tvRefuse);
+        agreeView = itemView.findViewById(R.id.tvAgree);
     }
 
     @Override
     public void setData(HandupAccountItem mtHandupDTO) {
         this.mtHandupDTO = mtHandupDTO;
+        reopenAnswer();
         // Clearing Glide's target and the drawable first keeps a recycled row from showing the
         // previous requester's portrait when this one has none or loads late.
         Glide.with(context).clear(ivAvatar);
@@ -57,9 +76,32 @@
         // The event's boolean is false for refuse and true for agree. Any other view id posts
         // nothing.
         if (id == R.id.tvRefuse) {
-            EventBus.getDefault().post(new MtHandupHostCtrlEvent(mtHandupDTO.getData(), false));
+            answer(false);
         } else if (id == R.id.tvAgree) {
-            EventBus.getDefault().post(new MtHandupHostCtrlEvent(mtHandupDTO.getData(), true));
+            answer(true);
         }
     }
+
+    private void answer(boolean agree) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (answerPending) {
+            return;
+        }
+        // Close the row before posting: a subscriber may run at once and rebind it.
+        answerPending = true;
+        refuseView.setEnabled(false);
+        agreeView.setEnabled(false);
+        (agree ? refuseView : agreeView).setAlpha(UNCHOSEN_ALPHA);
+        reopenHandler.postDelayed(reopenTask, ANSWER_TIMEOUT_MS);
+        EventBus.getDefault().post(new MtHandupHostCtrlEvent(mtHandupDTO.getData(), agree));
+    }
+
+    private void reopenAnswer() {
+        reopenHandler.removeCallbacks(reopenTask);
+        answerPending = false;
+        refuseView.setEnabled(true);
+        agreeView.setEnabled(true);
+        refuseView.setAlpha(1f);
+        agreeView.setAlpha(1f);
+    }
 }
